The My List checks on the Show Page only cover a single visit. The show is added and taken off again while the same page stays open, so a page that only remembers its own taps would pass. Nothing checks that a later visit to the same show reads the state the backend now holds.

What is wanted is a case that covers this. A show added on one visit should open as already on the list the next time, with its button showing and no spinner. Taking it off should stick for the visit after that. This is how viewers actually use My List.

Today the My List test opens Toon Time from the home's "For the Kids" row and reads the page's private `viewModel` by reflection. It waits for `getWatchlistedLive()` to hold a value, taps `watchlistAction`, and waits for the value to turn TRUE. It then checks that the backend received a POST for `toon-time` and stores one entry in the viewer's list. It taps again, waits for FALSE, and checks for a DELETE and an empty list. Every assertion about the page's state is made on the same activity and view model that made the change.

That leaves one gap. Each TRUE and FALSE the test sees could come straight from the tap handler. The page may set its own live data on success without the state ever being read back from the backend. The backend-side checks prove the list is stored, but they do not prove the app reads it when it shows the page. A Show Page that always started as "not on the list", or that read a stale cache, would pass every current check. Yet the viewer would see the wrong button the next time they opened the show.

The natural way to cover this is to open the same show more than once in one test. `toonTimeFromTheHome()` already builds a fresh home and clicks through to a new `ShowPagesActivity`. Each new activity gets its own view model, so its My List state has to come from the backend. I finish the first page before opening the second, so no leftover activity is involved. Then I assert on what the second page shows.

The wait for the My List state to arrive would now appear several times: once in the existing test and three times in the new one. So I pull it into a small static helper next to `binding` and `episodes`. It reads `viewModel` by reflection, settles until `getWatchlistedLive().getValue()` is non-null, and returns the model. The existing test uses it in place of its two lines, with its comment kept above the call. Its behaviour does not change: it waits on exactly the same condition and then does exactly what it did before. It declares `throws Exception` because `toonTimeFromTheHome`, which also calls `PhoneScreens.settle`, declares the same.

I considered seeding the list directly in the backend before opening the page, the way the watch test seeds a bookmark through the app's repository. The only backend-data calls this class already makes are `account(...)` and `list(...)`, which read. I don't want to guess at a write API. Going through the app's own add and remove also ties the test to the real round trip a viewer makes, which is the point of the case.

The new test runs in three visits. On the first visit, the state settles and must be exactly FALSE, because the backend is started fresh for every test. Then I tap, wait for TRUE, check for the POST, and finish the page. On the second visit, the state must settle to TRUE without any tap. After `executePendingBindings`, the button is VISIBLE and the loading view is GONE, the same pair the existing test checks on its first load. The stored list still holds one entry. I then tap to take the show off, wait for FALSE, and finish. On the third visit, the state must settle to FALSE, with the button visible again and the stored list empty.

Worked through with values: under the current test, the backend's list goes from 0 to 1 to 0 entries. The page's live data goes null, FALSE, TRUE, FALSE, all on one view model. Under the new case, the first view model goes null, FALSE, TRUE. The second starts at null and must reach TRUE on its own, then goes to FALSE after the tap. The third starts at null and must reach FALSE. If the page only echoed its taps and started every visit as FALSE, the second visit's `assertEquals(Boolean.TRUE, ...)` would fail. That is exactly the defect the case is meant to catch.

There are a few edge cases. Because the helper only waits for a non-null value, a page that first publishes a default FALSE before the backend answers could be read too early on the second visit. I accept that for now: the existing test already treats the first non-null value as the arrived state, and the new case follows the same contract rather than inventing a stricter one. If that early default ever exists, the test fails loudly rather than passing silently. Finishing each page before the next visit also keeps `PhoneScreens.next(home)` in the helper tied to the new home it creates, so the three pages don't get mixed up.

No other checks are dropped or loosened. The existing test keeps all its assertions, including the request matching with the single path segment between `cs-mobile` and `watchlist`. The new case adds its own POST check so that the first visit's add is known to have reached the backend before the second visit reads it.

Finally, the comments that describe the suite need to stay true. The file header says My List is checked in the requests and in the stored list. I add that it is also checked across a second and third opening of the page. The class's Javadoc lists what the page is exercised for, and I adjust it to say that My List state is kept across visits.

@@ -4,7 +4,8 @@
  * link's deep link. toonTimeFromTheHome opens the page and waits for both the view model's resume
  * data and a bound episode list, which the watch, My List, download and share tests rely on.
  * Private members such as viewModel and playerPresenter are read by reflection. My List is checked
- * in the requests the backend received and in the list the backend stores.
+ * in the requests the backend received and in the list the backend stores, and in the state a
+ * freshly opened Show Page reads back on a later visit to the same show.
  */
 package com.seltetor.now.android.ui.mobile.catchup.showpages;
 
@@ -51,7 +52,7 @@
 
 /**
  * The Show Page as the phone reaches it: from a Catch Up title, or from the home's card of
- * a show; watch or resume, My List, a download, a share.
+ * a show; watch or resume, My List and its state on the next visit, a download, a share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidevineDevice.class)
@@ -96,6 +97,13 @@
         // Returns null while the episodes fragment is absent or its view is not yet created, so
         // callers can poll it inside settle.
         return episodes == null || episodes.getView() == null ? null : (RecyclerView) episodes.getView();
+    }
+
+    /** The page's view model, once the show's My List state has arrived from the backend. */
+    private static CatchupPagesViewModel withMyListState(ShowPagesActivity page) throws Exception {
+        CatchupPagesViewModel model = ReflectionHelpers.getField(page, "viewModel");
+        PhoneScreens.settle(() -> model.getWatchlistedLive().getValue() != null);
+        return model;
     }
 
     @Test
@@ -164,9 +172,8 @@
     public void myListAddsTheShowAndTakesItOffAgain() throws Exception {
         PhoneScreens.signIn();
         ShowPagesActivity page = toonTimeFromTheHome();
-        CatchupPagesViewModel model = ReflectionHelpers.getField(page, "viewModel");
         // Once the show's My List state has arrived, its button shows and the spinner does not.
-        PhoneScreens.settle(() -> model.getWatchlistedLive().getValue() != null);
+        CatchupPagesViewModel model = withMyListState(page);
         // Data binding applies changes on a later frame; executePendingBindings applies them now,
         // so the visibility checks see the current state.
         binding(page).executePendingBindings();
@@ -198,6 +205,39 @@
     }
 
     @Test
+    public void myListStateIsKeptWhenTheShowPageOpensAgain() throws Exception {
+        PhoneScreens.signIn();
+        // The backend starts fresh for each test, so the show starts off the list.
+        ShowPagesActivity first = toonTimeFromTheHome();
+        CatchupPagesViewModel firstModel = withMyListState(first);
+        assertEquals(Boolean.FALSE, firstModel.getWatchlistedLive().getValue());
+        binding(first).watchlistAction.performClick();
+        PhoneScreens.settle(() -> Boolean.TRUE.equals(firstModel.getWatchlistedLive().getValue()));
+        assertTrue(server.requests().stream().anyMatch(r -> r.matches("POST /api/cs-mobile/[^/]+/watchlist/program/toon-time")));
+        first.finish();
+
+        // A second visit has a view model of its own and must find the show already on the list,
+        // without any tap.
+        ShowPagesActivity second = toonTimeFromTheHome();
+        CatchupPagesViewModel secondModel = withMyListState(second);
+        assertEquals(Boolean.TRUE, secondModel.getWatchlistedLive().getValue());
+        binding(second).executePendingBindings();
+        assertEquals(View.VISIBLE, binding(second).watchlistAction.getVisibility());
+        assertEquals(View.GONE, binding(second).watchlistLoading.getVisibility());
+        assertEquals(1, myList().size());
+
+        // Taking it off on the second visit sticks for a third.
+        binding(second).watchlistAction.performClick();
+        PhoneScreens.settle(() -> Boolean.FALSE.equals(secondModel.getWatchlistedLive().getValue()));
+        second.finish();
+        ShowPagesActivity third = toonTimeFromTheHome();
+        assertEquals(Boolean.FALSE, withMyListState(third).getWatchlistedLive().getValue());
+        binding(third).executePendingBindings();
+        assertEquals(View.VISIBLE, binding(third).watchlistAction.getVisibility());
+        assertEquals(0, myList().size());
+    }
+
+    @Test
     public void anEpisodesDownloadOffersItsQualities() throws Exception {
         PhoneScreens.signIn();
         ShowPagesActivity page = toonTimeFromTheHome();
